In the full-screen photo viewer, a page gives no sign of how its image is doing. Its progress bar never reacts to loading, and a photo that fails to load leaves the user without feedback or a way to try again short of closing and reopening the viewer. Show the progress bar while an image loads and hide it afterwards. Mark a failed page visibly and let a tap on it retry; back still closes the viewer. A page without a URL should show the same mark and close on tap. All other taps keep closing the viewer.

Each page in instantiateItem looks up a GestureImageView and a ProgressBar, and then only the image view is used. The bar goes into a local that nothing in the method reads again, so whatever visibility the layout gives it is what the user sees for the life of the page. It either spins beside a finished photo or never appears at all. Both are wrong for a viewer whose images arrive asynchronously.

The cause is the form of the Picasso call. It loads urls[position] straight into imageView and passes no callback, so the adapter never learns that a load has ended, let alone how. Without that signal there is no moment at which the bar could be hidden, and no way to tell a slow photo from one that is never going to arrive.

The click listener has the same blindness. It calls finish() for every tap, which is right for a photo the user has looked at. On a page whose download broke, it means the only thing a tap can do is throw the user out of the viewer, and getting another attempt means opening it again from the previous screen. Swiping away and back only helps if the pager happens to have dropped the page in between.

Picasso already offers what is needed: into also accepts a Callback with onSuccess and onError. The library reports only the end of a load, not the share of bytes received, so a percentage is out of reach without replacing the downloader. I therefore treat the bar as a plain busy sign and make it indeterminate, which also avoids a horizontal bar sitting at zero if the layout uses that style.

The tap and the load outcome belong together, because what a tap does depends on how the last load ended. I put both in one small per-page object, PageLoader, which implements Callback and View.OnClickListener and holds a single failed flag. Two anonymous classes would need to share a mutable value through a one-element array or a view tag, and the retry would need to build the same request a second time. A method on one object that both first load and retry go through is simpler.

The order inside load matters. When the image is already in Picasso's memory cache, onSuccess can run before into returns. If the bar were made visible after the call, a cached photo would end up with a bar that never goes away. So load clears the flag and shows the bar first, and only then starts the request.

Take a page whose photo cannot be fetched. Today the bar is untouched, the page stays without its photo, and a tap runs finish(). With the loader, the bar is VISIBLE during the attempt, then onError sets failed to true and the bar to GONE while Picasso puts the error image in place. A tap sees failed as true and calls load, which resets it to false and shows the bar again. If that attempt succeeds, the next tap closes the viewer as usual.

Now take an entry without a URL. The list can be built from the url field of each model, and nothing in the adapter checks the entries. Today an empty string makes Picasso's load throw an IllegalArgumentException, while null is accepted and simply fetches nothing. The null case becomes worse once a bar is shown, because Picasso skips the callback when there is no image to request, and the bar would spin forever.

So load handles an empty or null entry itself: bar GONE, the failure image set directly, and failed left at false. Retrying cannot help there, since the entry is the same on every attempt, so the tap keeps its closing meaning. One bad entry in a list of three then costs one marked page, and the other two stay reachable by swiping.

For the failure mark I use a drawable from the platform, android.R.drawable.ic_menu_report_image, because a new icon or text would need resources outside this class. Passing it through Picasso's error option places it in the same GestureImageView. That has a second benefit: a gesture view probably handles touches best when it has something to display, so the retry tap should arrive the same way a tap on a photo does. That is worth checking on a device.

There is one visible trade-off. On a failed page a tap no longer closes the viewer; the back button does. I considered closing on tap and retrying on a long press, but nobody would discover that. Taps during a load, including during a retry, still close, because failed is false until an attempt has actually ended badly. An impatient user is never trapped behind a slow connection.

Passing a callback has a cost that the present call does not have. Picasso holds the image view weakly but the callback strongly, and this callback reaches the page views and the activity. A slow request could keep a closed viewer in memory until it ends. destroyItem therefore cancels the request for the page's image view before removing the page, which also stops downloads for photos the user has swiped past.

Closing the activity does not by itself make the pager destroy its pages, so onDestroy sets the adapter to null, which sends every remaining page through destroyItem. The null check on mViewPager is there because onCreate probably finishes early when it has no photo at all, before the pager is looked up, and onDestroy still runs in that case. The header comment also has to change, since it says that tapping an image closes the viewer without exception.

A test should pin down the tap in each state: closing while a load runs, closing after success, starting a new load after failure, and closing after that new load succeeds. It should also check that the bar is GONE after a cached image, which guards the ordering, and that null and empty entries show the mark, do not throw, and close on tap. Finally, destroying the activity mid-load should leave no pending request for its pages, and destroying it without a pager should not crash.

@@ -1,9 +1,10 @@
 /*
  * A full-screen photo viewer that pages through one or more image URLs and closes when an image is
- * tapped. onCreate reads the URLs from the intent, either as a string array or from the url field
- * of each model in a serialized list, and falls back to a single URL. It then picks a start page
- * within range and hands the list to a ViewPager. The inner adapter builds one page per URL and
- * loads each image with Picasso.
+ * tapped. A page whose image failed to load retries on a tap instead. onCreate reads the URLs from
+ * the intent, either as a string array or from the url field of each model in a serialized list,
+ * and falls back to a single URL. It then picks a start page within range and hands the list to a
+ * ViewPager. The inner adapter builds one page per URL, loads each image with Picasso and shows a
+ * progress bar for as long as the load runs.
  */
 package com.dralania.liveback.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.dralania.liveback.ui.R;
 import com.dralania.liveback.ui.model.PhotoModel;
 import com.dralania.liveback.ui.view.gestureimageview.GestureImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +39,11 @@
     public static final String INTENT_IN_PHOTO_URLS = "photo_urls";
 
     public static final String INTENT_IN_PHOTO_INDEX = "photo_index";
+
+    /**
+     * Shown in place of a photo that could not be loaded.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Page sources for the pager. Once onCreate gets past its finish check, this holds at least
@@ -110,6 +117,16 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.liveback_high_black));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter sends every remaining page through destroyItem, which cancels its
+        // load. The pager is null when onCreate finished early.
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pages are added to the pager in instantiateItem and removed in destroyItem. The inflated
      * page view doubles as the key object, which is why isViewFromObject compares by identity.
@@ -123,7 +140,11 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View itemview = (View) object;
+            GestureImageView imageView = (GestureImageView) itemview.findViewById(R.id.item_preview_photo_iv);
+            // A running load holds its callback, and through it this activity, until it ends.
+            Picasso.with(LiveBackPreviewPhotoActivity.this).cancelRequest(imageView);
+            ((ViewPager) container).removeView(itemview);
         }
 
         @Override
@@ -132,21 +153,71 @@
             GestureImageView imageView = (GestureImageView) itemview.findViewById(R.id.item_preview_photo_iv);
             final ProgressBar progressBar = (ProgressBar) itemview.findViewById(R.id.item_preview_photo_pb);
             ((ViewPager) container).addView(itemview);
-            // Picasso loads the image asynchronously into the view. The click listener finishes
-            // the whole activity, not just the page.
-            Picasso.with(LiveBackPreviewPhotoActivity.this).load(urls[position]).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The loader is also the click listener, because what a tap does depends on how the
+            // last load of this page ended.
+            PageLoader loader = new PageLoader(urls[position], imageView, progressBar);
+            loader.load();
+            imageView.setOnClickListener(loader);
             return itemview;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Loads the image of one page and keeps the progress bar in step with it. A tap finishes
+         * the whole activity, except after a failed load, when it starts the load again.
+         */
+        private class PageLoader implements Callback, View.OnClickListener {
+
+            private final String url;
+            private final GestureImageView imageView;
+            private final ProgressBar progressBar;
+
+            private boolean failed = false;
+
+            PageLoader(String url, GestureImageView imageView, ProgressBar progressBar) {
+                this.url = url;
+                this.imageView = imageView;
+                this.progressBar = progressBar;
+                // Picasso reports only the end of a load, so there is no percentage to show.
+                progressBar.setIndeterminate(true);
+            }
+
+            void load() {
+                failed = false;
+                if (TextUtils.isEmpty(url)) {
+                    // A retry could not help here, so failed stays false and a tap closes.
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageResource(FAILED_IMAGE);
+                    return;
+                }
+                // Shown before the request, as a cached image calls onSuccess within into().
+                progressBar.setVisibility(View.VISIBLE);
+                Picasso.with(LiveBackPreviewPhotoActivity.this).load(url).error(FAILED_IMAGE).into(imageView, this);
+            }
+
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                failed = true;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                } else {
+                    finish();
+                }
+            }
         }
 
         private class ProgressHandler extends Handler {
